Calls made on the engine wrapper before the service has connected are replayed in a fixed order: initialize first, then start or stop, then a site refresh, and only then the callbacks. The order the app actually used is lost. A status or location callback attached before start() is therefore attached only after start has run, so it can miss the first updates. Stacked calls are also folded together, and the recorded state stays set after the replay. Calls made before the connection should reach the engine in the same order and number as calls made after it.

The wrapper records what the app asks for while the service is still unbound and replays it in onServiceConnected. Today that record is a set of booleans (initializePending, startPending, stopPending, refreshPending), one remembered initializeValue, and three separate lists of callbacks. The replay runs them in one hard-coded sequence: initialize, start, stop, refreshSite, then every status callback, every location callback and every heading callback.

That sequence ignores the order in which the app made its calls. The usual pattern is to attach an EngineStatusCallback, then call initialize and start. Once bound, the engine sees exactly that order. Before the connection it sees initialize(false) and start() first, and only then the status callback. If the engine reports status changes or a first location during initialize or start, and it probably does because that is what the callbacks are for, the app's callback is not attached yet and misses them. Whether the app receives its first events then depends on whether the service connected before or after its calls.

The booleans also fold calls together in ways that bound calls never are. Calling start() sets startPending and clears stopPending, and stop() does the reverse, so start() followed by stop() replays only stop. That happens to give the right end state. But refreshSite is replayed after start and stop whatever the real order was. The sequence start(), refreshSite(), stop() becomes stop() followed by refreshSite(), which refreshes the site on an engine that has just been stopped. Several initialize calls collapse into one with the last value. Several refreshSite calls collapse into one.

The record is also never cleared. After onServiceConnected has run, initializePending, startPending and the rest stay true, and the callback lists stay filled. If onServiceConnected runs a second time on this wrapper after an onServiceDisconnected, it replays the same stale start and re-attaches the same pre-connection callbacks. By then the app may have called stop() while bound. The stale start would quietly undo that.

I want one rule: a call made while unbound reaches the binder later exactly as it would have reached it if the service had been bound then. The simplest structure for that is a single list of pending operations, oldest first. Each entry knows how to run itself against an EngineService.EngineBinder. The replay walks the list once, in order. The booleans, initializeValue and the three callback lists all go away, because the list covers every case they covered.

I considered keeping the flags and only moving the callback loops ahead of initialize and start. That would fix the most visible case, callbacks missing the first events, but the rest would stay: refresh runs after stop, repeated calls collapse, and nothing is ever cleared. A fixed order can only be right for some call patterns. Recording the real order is right for all of them, and it is hardly more code.

The entry type is a small private interface with a single run method taking the binder. The method declares StreamCorruptedException because binder.initialize can throw it. That matches the wrapper's own initialize, which declares the same checked exception. The other entries override run without a throws clause, which Java allows. I write the entries as anonymous inner classes, like the ServiceConnection field, so the file keeps one style. The callback and assumeSuccess parameters are never reassigned, so the anonymous classes can capture them as they are.

In onServiceConnected I set engineBinder and bound before the replay, as today. Then I copy the list and clear the original before running anything. Clearing first means a later reconnection does not replay calls that already reached an engine. Running from the copy also protects the loop: if a callback fires during the replay and calls back into the wrapper, bound is already true, so the call goes straight to the binder and the list being walked is not modified. The catch around the replay stays as it is. A StreamCorruptedException from a replayed initialize is still wrapped in a RuntimeException, with the same comment, and as before the calls after it do not run.

The public methods keep their signatures, bound branches and log lines. Only the unbound branches change: each one now adds an entry to the queue instead of setting a flag or filling a list. The comment in initialize said that only the last assumeSuccess given before connecting is replayed. That is no longer true, so it now says that each initialize is replayed with its own value. The comment at the top of onServiceConnected described the old fixed order and is rewritten. The class comment now says that the replay keeps the order of the calls.

A first example: attachEngineStatusCallback(cb), initialize(false), start(), all before connecting. Now the binder gets initialize(false), then start(), then attachEngineStatusCallback(cb). With the queue it gets attachEngineStatusCallback(cb), initialize(false), start(), the same as a bound call sequence. A second example: start(), refreshSite(), stop(). Now it becomes stop() then refreshSite(). With the queue it becomes start(), refreshSite(), stop().

Callers will notice a few differences, and each one is the point of the change. Replay follows call order. Every initialize and every refreshSite made while unbound is replayed, not just one. A start() followed by stop() now runs both on the binder, ending in the same stopped state. A second onServiceConnected on the same wrapper no longer repeats the first replay. Create, destroy, getUserLocation and isActive are not touched. LCLocationManagerImpl still calls destroy() and MapEngineFactory still calls Create as before. destroy() calls stop(), which while unbound now queues an entry instead of setting stopPending. Either way the service is then unbound and stopped, and instance is cleared, so nothing runs that record.

One edge case is a call made between an onServiceDisconnected and the next connection. bound is false then, so the call is queued and runs on the next connection, which is what the old flags did for that call too, minus the stale extras. Another is a call made from inside a callback while the replay is running. It goes straight to the binder, as described above, and lands in the same position it would have had if the service had been bound all along.

A test should pin the order down with a fake binder that records its calls. Attaching a status callback, then initialize(true), start() and refreshSite() before connecting should record exactly those four calls in that order once the connection arrives. A second test should deliver the connection twice and expect the recorded calls only once. A third should check that two initialize calls with different values both reach the binder, in order, with their own values.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the engine inside EngineService. Calls made before the service connects are recorded and
- * replayed once it does.
+ * replayed once it does, in the order they were made, so the engine sees the same sequence it
+ * would have seen if the service had been bound from the start.
  */
 class EngineServiceWrapper implements MapEngine
 {
@@ -28,19 +29,18 @@
 	/* EngineBinder retrieved upon connection to EngineService */
 	private EngineService.EngineBinder engineBinder;
 
-	/* Binding state and calls made while the service was not bound */
+	/* Binding state */
 	private boolean bound = false;
 	private final Context context;
-	private boolean initializePending = false;
-	private boolean startPending = false;
-	private boolean stopPending = false;
-	private boolean refreshPending = false;
-	private boolean initializeValue = false;
-
-	/* Callbacks attached while service not bound */
-	private final List<LocationUpdateCallback> locationCallbacks = new ArrayList<>();
-	private final List<EngineStatusCallback> statusCallbacks = new ArrayList<>();
-	private final List<HeadingUpdateCallback> headingCallbacks = new ArrayList<>();
+
+	/* A call made while the service was not bound, to be run against the binder later */
+	private interface PendingCall
+	{
+		void run(EngineService.EngineBinder binder) throws StreamCorruptedException;
+	}
+
+	/* Calls and callback attachments made while the service was not bound, oldest first */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
 
 	/* Intent to service*/
 	private final Intent intent;
@@ -50,33 +50,18 @@
 	{
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			// Replay order: initialize, then start or stop, then a site refresh, then status,
-			// location and heading callbacks, each in the order they were added.
+			// Replay every call made while unbound in the order it was made, exactly as if the
+			// service had been bound at the time. The queue is emptied first, so a later
+			// reconnection does not run the same calls a second time.
 			engineBinder = (EngineService.EngineBinder) iBinder;
 			bound = true;
 			Log.d("EngineServiceWrapper", "onServiceConnected: binded");
 
-			// Check if initialize and start are needed
+			List<PendingCall> calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
 			try {
-				if (initializePending)
-					engineBinder.initialize(initializeValue);
-				if (startPending)
-					engineBinder.start();
-				if (stopPending)
-					engineBinder.stop();
-				if (refreshPending)
-					engineBinder.refreshSite();
-
-				// attach all callbackses
-				for(EngineStatusCallback cb : statusCallbacks)
-					engineBinder.attachEngineStatusCallback(cb);
-
-				for(LocationUpdateCallback cb : locationCallbacks)
-					engineBinder.attachLocationUpdateCallback(cb);
-
-				for(HeadingUpdateCallback cb : headingCallbacks)
-					engineBinder.attachHeadingUpdateCallback(cb);
-
+				for (PendingCall call : calls)
+					call.run(engineBinder);
 			} catch (StreamCorruptedException e) {
 				// onServiceConnected cannot throw checked exceptions, so the error is wrapped in
 				// an unchecked one.
@@ -164,7 +149,13 @@
 			engineBinder.refreshSite();
 		}
 		else{
-			refreshPending = true;
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.refreshSite();
+				}
+			});
 			Log.e("EngineServiceWrapper", "refreshSite: engineService not bound, pending ");
 		}
 	}
@@ -177,7 +168,13 @@
 			engineBinder.attachEngineStatusCallback(cb);
 		}
 		else {
-			statusCallbacks.add(cb);
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.attachEngineStatusCallback(cb);
+				}
+			});
 
 			Log.e("EngineServiceWrapper","attachEngineStatusCallback: engineService not bound ");
 		}
@@ -189,7 +186,13 @@
 			engineBinder.attachHeadingUpdateCallback(cb);
 		}
 		else {
-			headingCallbacks.add(cb);
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.attachHeadingUpdateCallback(cb);
+				}
+			});
 
 			Log.e("EngineServiceWrapper","attachHeadingUpdateCallback: engineService not binded ");
 		}
@@ -202,7 +205,13 @@
 			engineBinder.attachLocationUpdateCallback(cb);
 		}
 		else {
-			locationCallbacks.add(cb);
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.attachLocationUpdateCallback(cb);
+				}
+			});
 
 			Log.e("EngineServiceWrapper","attachLocationUpdateCallback: engineService not binded ");
 		}
@@ -217,9 +226,14 @@
 		}
 		else{
 
-			// Only the last assumeSuccess given before connecting is replayed.
-			initializePending = true;
-			initializeValue = assumeSuccess;
+			// Every initialize given before connecting is replayed, each with its own value.
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) throws StreamCorruptedException {
+					binder.initialize(assumeSuccess);
+				}
+			});
 
 			Log.e("EngineServiceWrapper","initialize: engineService not bound, initialize() pending");
 		}
@@ -232,8 +246,13 @@
 			engineBinder.start();
 		}
 		else{
-			startPending = true;
-			stopPending = false;
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.start();
+				}
+			});
 			Log.e("EngineServiceWrapper","start: engineService not bound, start() pending ");
 		}
 
@@ -246,8 +265,13 @@
 		}
 		else
 		{
-			stopPending = true;
-			startPending = false;
+			pendingCalls.add(new PendingCall()
+			{
+				@Override
+				public void run(EngineService.EngineBinder binder) {
+					binder.stop();
+				}
+			});
 			Log.e("EngineServiceWrapper","stop: engineService not bound ");
 		}
 	}
